The delta tree trigger converter always starts a new trigger from the same delta settings: no field, the built-in operation, value 0 and change since last change. An application that wants another starting point has no way to say so. Let whoever creates the converter choose these four settings, refusing a null field name or operation. Strings that lack a delta attribute should read back with the same settings as a new trigger. That includes a missing or empty operation, which today is looked up as blank text. Converters created without choices otherwise behave as now.

The default spec is fixed in code. createDefaultSpec passes an empty string as the delta field name, RPTDeltaTreeTriggerElementSpec.DEFAULT_OPERATION as the operation, 0D as the value and CALCULATE_DELTA_SINCE_LAST_CHANGE as the mode. The class has no state and no declared constructor, so an application that registers this converter cannot influence any of that. If its users nearly always watch one price field with a small threshold, every new trigger still has to be filled in from nothing.

The four delta settings belong together, because they are what distinguishes this trigger from other condition triggers. They are also the values an application can sensibly have an opinion about in advance. The trigger id, templates, output fields and accepted actions are a different matter: they are either specific to one trigger or common to all condition triggers, so I leave them at their present empty values.

The reader has a related stake in these values. Its comment says that a missing delta value reads as 0 and a missing mode as delta since last change, the same as the default spec. If only createDefaultSpec became adjustable, that statement would hold only for a converter with the standard settings. I want the promise to hold for any converter, so the same four values have to serve as the reader's fallbacks.

Looking at that promise closely, the operation already breaks it. An absent operation attribute arrives as an empty string, Integer.parseInt rejects it, and the catch branch calls valueOfPresentation with that empty string. Whatever that lookup does with blank text, it is not a deliberate choice of the default operation. A missing operation should mean the default operation, just as a missing value means the default value.

The shape I settle on is a second public constructor taking the field name, operation, value and mode, stored in final fields. Both RPTTriggerSystem and ELTEngineView register the converter with no arguments, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with exactly the four constants that are used today. Setters would be the other option, but a registered converter is probably shared, and changing its defaults halfway through would make the same incomplete string read differently from one call to the next.

Passing a whole template spec to the constructor would also work, but it invites questions about which parts of the template count: its id, its output fields, its level? Four plain parameters say precisely what can be chosen. Subclassing to override createDefaultSpec is possible even now, yet it would leave the reading side with its own fixed fallbacks, which is the very mismatch I want to avoid.

For the operation I move the lookup into a small private method, parseDeltaOperation. It returns the converter's default when the text is empty and otherwise keeps the present order: a number goes through valueOfCode, and anything that fails to parse goes through valueOfPresentation. I test for the exactly empty string only. Text made of spaces still takes the presentation route as it does now, since it is something somebody wrote and not an absent attribute.

Take a string that carries no operation, no value and no mode. Under the present lines the operation comes from valueOfPresentation of an empty string, the value is 0 and the mode is since last change. With a converter created without arguments, the new lines give DEFAULT_OPERATION, 0 and since last change, so only the operation can differ. With a converter created for a field called "Last" and a value of 0.5, the same string gives the chosen operation, 0.5 and the chosen mode, and "Last" too if the field attribute is absent as well.

Now take a string with an operation of "1" and a value of "2.5". Today the operation is valueOfCode(1) and the value is 2.5, and both remain so whichever constructor is used, because fallbacks never override what a string states. That matters for saved triggers: the attribute names and their meaning do not move, and a complete string reads the same under every converter. The one thing to be aware of is that an incomplete string now depends on the converter that reads it, which is opt-in and is the purpose of the choice.

The matching condition and the filter expression keep the empty string as their fallback. An absent filter most naturally means that there is no filter, and substituting some configured expression would silently change which rows a trigger looks at. The field name needs slightly more care: a string holding an explicitly blank field should stay blank, and that rests on XMLData telling an empty attribute from an absent one. I expect it does, but it still has to be checked for a converter with a non-empty default field.

The constructor refuses a null field name or a null operation with an IllegalArgumentException. Otherwise the mistake would surface much later, when a default spec is used or written, far from the registration that caused it. An empty field name is fine, because it is the standard default. I do not check the mode against a list, since that knowledge belongs to RPTDeltaTriggerElementSpec; the constructor's comment says which kind of value is expected there.

Tests should pin down that the no-argument converter still yields the empty field, DEFAULT_OPERATION, 0 and since last change from createDefaultSpec. A converter with chosen settings should return them both from createDefaultSpec and when reading a string without delta attributes, while a string with all four attributes must ignore them. A numeric operation and one given by presentation text should each resolve as before, and a missing operation should resolve to the default. The null refusals and the blank field case round this out. Several comments state the old fixed fallbacks, so they have to be reworded along with the behaviour.

@@ -4,7 +4,9 @@
  * utilities then add the common condition-trigger attributes, and this class adds its own delta
  * attributes. Reading parses the string back, collects the common values through the same
  * utilities and reads the delta attributes with fallbacks. It then passes everything to the spec
- * constructor in the same slot order that createDefaultSpec uses.
+ * constructor in the same slot order that createDefaultSpec uses. The delta field, operation,
+ * value and calculation mode of the default spec can be chosen when the converter is created, and
+ * the same values stand in for delta attributes that a string lacks.
  */
 package com.zalrizo.report.trigger.delta.tree.xml;
 
@@ -29,22 +31,54 @@
 	private static final String DELTA_VALUE_ATTR        = "deltaValue";
 	private static final String CALCULATE_DELTA_MODE_ATTR        = "calculateDeltaMode";
 	private static final String FILTER_EXPRESSION       = "filterExpression";
+
+	/**
+	 * Delta settings of the default spec, also used for delta attributes missing from a string.
+	 */
+	private final String defaultDeltaFieldName;
+	private final RPTDeltaTriggerElementSpec.DeltaOperation defaultDeltaOperation;
+	private final double defaultDeltaValue;
+	private final int    defaultDeltaMode;
+
+	/**
+	 * Uses the standard delta settings: no field, the default operation, delta value 0 and delta
+	 * since last change.
+	 */
+	public RPTDeltaTreeTriggerSpecToStringConverter() {
+		this( "", RPTDeltaTreeTriggerElementSpec.DEFAULT_OPERATION, 0D,
+					RPTDeltaTriggerElementSpec.CALCULATE_DELTA_SINCE_LAST_CHANGE );
+	}
+
+	/**
+	 * Uses the given delta settings. The field name may be empty, but neither it nor the operation
+	 * may be null. The mode is one of the calculation modes of RPTDeltaTriggerElementSpec.
+	 */
+	public RPTDeltaTreeTriggerSpecToStringConverter( String deltaFieldName,
+																									 RPTDeltaTriggerElementSpec.DeltaOperation deltaOperation,
+																									 double deltaValue, int deltaMode ) {
+		if ( deltaFieldName == null || deltaOperation == null )
+			throw new IllegalArgumentException( "Default delta field name and operation must not be null" );
+		defaultDeltaFieldName = deltaFieldName;
+		defaultDeltaOperation = deltaOperation;
+		defaultDeltaValue     = deltaValue;
+		defaultDeltaMode      = deltaMode;
+	}
 	
 	public Class getElementSpecClass() {
 		return RPTDeltaTreeTriggerElementSpec.class;
 	}
 
 	/**
-	 * Default spec: empty strings, the default operation, delta value 0, delta since last change,
-	 * no metadata, no output fields and no accepted actions.
+	 * Default spec: the delta field, operation, value and calculation mode this converter was
+	 * created with, empty strings elsewhere, no metadata, no output fields and no accepted actions.
 	 */
 	public IRPTElementSpec createDefaultSpec() {
 		// The first six strings fill the trigger id, matching condition, filter expression and the
 		// three templates, and the seventh is the delta field name, as in the read-side
 		// constructor call.
 		return new RPTDeltaTreeTriggerElementSpec("", "", "", "", "", "",
-																						  "",
-																						  RPTDeltaTreeTriggerElementSpec.DEFAULT_OPERATION, 0D, RPTDeltaTriggerElementSpec.CALCULATE_DELTA_SINCE_LAST_CHANGE,
+																						  defaultDeltaFieldName,
+																						  defaultDeltaOperation, defaultDeltaValue, defaultDeltaMode,
 																						  null,
 																						  new String[0], new int[0],
 																						  "");
@@ -77,6 +111,23 @@
 		}
 		return data.stringValue( true, false );
 	}
+
+	/**
+	 * Finds the operation for its stored text. An empty text, which is also what a missing
+	 * attribute gives, means the default operation of this converter.
+	 */
+	private RPTDeltaTriggerElementSpec.DeltaOperation parseDeltaOperation( String deltaOperationStr ) {
+		if ( "".equals( deltaOperationStr ) )
+			return defaultDeltaOperation;
+		try {
+			// A numeric value is looked up by code. Anything else fails parsing and is looked up by
+			// its presentation text instead.
+			return RPTDeltaTriggerElementSpec.DeltaOperation.valueOfCode( Integer.parseInt( deltaOperationStr ) );
+		} catch ( NumberFormatException ex ) {
+			return RPTDeltaTriggerElementSpec.DeltaOperation.valueOfPresentation( deltaOperationStr );
+		}
+	}
+
 	public IRPTElementSpec convertStringToRPTElementSpec( String stringSpec ) throws RPTCannotConvertSpecException {
 		XMLData xmlSpecData = RPTXmlTriggerSpecConversionUtilities.createXMLTriggerSpec( stringSpec );
 		String    triggerId              = RPTXmlTriggerSpecConversionUtilities.getTriggerId( xmlSpecData );
@@ -86,23 +137,16 @@
 		String    matchingTemplate       = RPTXmlTriggerSpecConversionUtilities.getMatchingTemplate( xmlSpecData );
 		Object[]  outputFields           = RPTXmlTriggerSpecConversionUtilities.getOutputFields( xmlSpecData );
 		int[]     acceptedActions        = RPTXmlTriggerSpecConversionUtilities.getAcceptedSourceActions( xmlSpecData );
-		// Each absent attribute reads as an empty string.
+		// An absent field name reads as the default of this converter, each other absent attribute
+		// here as an empty string.
 		String    matchingCondition      = xmlSpecData.getAttributeStringValue( MATCHING_CONDITION_ATTR, "" );
-		String    deltaFieldName         = xmlSpecData.getAttributeStringValue( DELTA_FIELD_ATTR, "" );
+		String    deltaFieldName         = xmlSpecData.getAttributeStringValue( DELTA_FIELD_ATTR, defaultDeltaFieldName );
 		String    deltaOperationStr      = xmlSpecData.getAttributeStringValue( DELTA_OPERATION_ATTR, "" );
 		String    filterExpression       = xmlSpecData.getAttributeStringValue( FILTER_EXPRESSION, "" );
-		RPTDeltaTriggerElementSpec.DeltaOperation deltaOperation;
-		try {
-			// A numeric value is looked up by code. Anything else, including the empty string of a
-			// missing attribute, fails parsing and is looked up by its presentation text instead.
-			deltaOperation = RPTDeltaTriggerElementSpec.DeltaOperation.valueOfCode( Integer.parseInt( deltaOperationStr ) );
-		} catch ( NumberFormatException ex ) {
-			deltaOperation = RPTDeltaTriggerElementSpec.DeltaOperation.valueOfPresentation( deltaOperationStr );
-		}
-		// A missing delta value reads as 0 and a missing mode as delta since last change, the same
-		// as the default spec.
-		double deltaValue = xmlSpecData.getAttributeDoubleValue( DELTA_VALUE_ATTR, 0D );
-		int deltaStrategy = xmlSpecData.getAttributeIntegerValue( CALCULATE_DELTA_MODE_ATTR, RPTDeltaTriggerElementSpec.CALCULATE_DELTA_SINCE_LAST_CHANGE);
+		// A missing operation, delta value or mode reads the same as in the default spec.
+		RPTDeltaTriggerElementSpec.DeltaOperation deltaOperation = parseDeltaOperation( deltaOperationStr );
+		double deltaValue = xmlSpecData.getAttributeDoubleValue( DELTA_VALUE_ATTR, defaultDeltaValue );
+		int deltaStrategy = xmlSpecData.getAttributeIntegerValue( CALCULATE_DELTA_MODE_ATTR, defaultDeltaMode );
   	String levelId       = RPTXmlTriggerSpecConversionUtilities.getActualLevelId( xmlSpecData );
 		// The argument order matches createDefaultSpec. The filter expression goes third, after
 		// the matching condition, which is not the order the attributes are written in.
